Tapping the bottom bar tab that is already open is treated like a real tab change, so the user can sit through an interstitial and end up on the same page. Such a tap should do nothing, but it must still work if the page has not caught up with the bar.

The bar has only one item listener, attached through setOnItemSelectedListener. With no reselection listener, the Material bar sends a tap on the already marked item to that same listener. The comment beside the attachment says why the initial selection is made first: a selection that reaches the listener goes through openTab and its interstitial. A repeat tap therefore takes that route too, even though there is no new page to open.

NavigationBarView has a separate hook for this case, and once it is set, a tap on the marked item goes there instead of to the selection listener. That suits the problem better than an early return in openTab when the requested page is already current. Suppose the user taps music and then returns to flashlight while the music switch is still waiting. An early return would drop the second request because flashlight is still the current page, and the waiting switch could then land on music under a flashlight mark. With the reselection hook, real changes of the marked item keep their present path.

An empty reselection listener would be too blunt. The bar marks an item as soon as the selection listener returns true, whereas the page switch probably waits for the ad helper's callback, so the two can disagree for a while. I compare the tapped id with the id belonging to viewPager.currentItem, using a list of the four menu ids in pager order, and pass the tap to the existing listener when they differ. The list order has to match the pages that the selection listener opens, which is the one thing to keep in step.

With music marked and page 2 current, a tap on music reaches the selection listener today; afterwards tabMenuIds[2] equals menuMusic and nothing runs. With music marked but page 1 still current, tabMenuIds[1] is menuFlashLight, so the tap is forwarded and asks for the page again as it does now. A test should pin down both cases, plus an ordinary move from flashlight to music still going through the selection listener.

@@ -80,6 +80,26 @@
             }
         }
         true
+    }
+
+    /**
+     * Menu ids in pager order: the index of an id is the page that it opens.
+     */
+    private val tabMenuIds = listOf(
+        R.id.menuBelteRex,
+        R.id.menuFlashLight,
+        R.id.menuMusic,
+        R.id.menuTextEffect
+    )
+
+    /**
+     * Tapping the tab that is already marked does nothing while its page is on screen. If the page
+     * has not followed the bar yet, the tap counts as a normal selection and asks for it again.
+     */
+    private val onNavigationItemReselected = NavigationBarView.OnItemReselectedListener { item ->
+        if (item.itemId != tabMenuIds[binding.viewPager.currentItem]) {
+            onNavigationItemSelected.onNavigationItemSelected(item)
+        }
     }
 
     /**
@@ -195,6 +215,7 @@
         // its interstitial.
         binding.bottomView.selectedItemId = idMenu
         binding.bottomView.setOnItemSelectedListener(onNavigationItemSelected)
+        binding.bottomView.setOnItemReselectedListener(onNavigationItemReselected)
     }
 
     /**
